The portal client can only issue GET requests. Portlet action forms, which a browser submits as a POST with form-encoded fields, cannot be exercised, so action-phase behaviour such as reading submitted parameters goes untested. Tests need a way to attach form parameters to the next request, named addRequestParameter by the caller.

A request with parameters should go out as a POST. The usual redirect from action to render should then be followed as a GET. A request without parameters should behave exactly as today.

Failure messages should name the HTTP method, because the same URL may now be both fetched and posted.

Today every request this client sends is a GET. `send` resolves the `request` property against the portal's host and port, and `fetch` opens a connection, copies at most one header from `request_headers` and adds the cookies of the session. It never sets a method or writes a body. `HttpURLConnection` therefore defaults to GET, and a test cannot reproduce what a browser does when a portlet's form is submitted. Nothing in the request or criteria properties carries a body, so the gap is in the client itself and not in how the tests use it.

The need comes from the portlet lifecycle. An action URL that a portlet writes into a form is meant to receive the fields as a POST body. A portal usually answers such a POST with a redirect to the render of the page. Tests that check `getParameter` in the action phase, or anything else that depends on submitted fields, cannot be written against this client as it stands. Appending the fields to the query string of a GET is not equivalent. It skips the body parsing the portal and container perform, and it leaves the request method a portlet sees wrong.

The existing style is to stash the properties of the next request in maps and clear them in `send`'s `finally`. I want to follow that style. One option is to add a new key to `requestProps` such as a method name plus a body string. That map holds one value per key, though, and form fields repeat names and need a defined order. I would also be making the test do the form encoding. Instead I add a public `addRequestParameter(String name, String value)`. It appends a name and value pair to a list kept beside `requestProps` and `criteria`. A list of two-element string arrays keeps insertion order and allows the same name more than once. That matches how a browser serialises a form with repeated fields, and it needs only `ArrayList` from the standard library.

Choosing the method follows from that list. If no parameters were added, the request is a GET exactly as before. If any were added, it is a POST whose body is the parameters joined with `&` as `name=value`, each side passed through the `encode` helper the class already uses for portlet names. `URLEncoder` produces the `application/x-www-form-urlencoded` form, with spaces as `+` and everything outside the safe set percent-encoded. Its output is pure ASCII, so turning it into bytes with US-ASCII loses nothing. I put this in a private `formBody()` that returns null when the list is empty. An unsupported-encoding failure becomes an `IllegalStateException`, as `encode` already does, because US-ASCII is a charset every runtime must provide.

In `fetch` the body has to be written after all request properties are set, because opening the output stream commits the headers. So the form block sits after the cookie loop and before `getResponseCode()`. It sets the method to POST and enables output. It fixes the streaming length to the body's byte count, so the request carries a Content-Length instead of being buffered or chunked, and then writes and closes the stream. The content type is set only when the test has not already set one through `request_headers`. That lets a test that wants to send, say, an explicit charset parameter on the content type still do so, while the common case gets `application/x-www-form-urlencoded` without any effort.

Redirects need care. The loop follows any 3xx with a `Location` up to `MAX_REDIRECTS`. Since everything was a GET, that was always correct. With a POST, 301, 302 and 303 are answered by browsers with a GET to the new location, and that is how the portal's action-to-render redirect is meant to be followed. 307 and 308 demand the same method and body again. So `fetch` takes the body as a parameter and nulls its local copy when a redirect other than 307 or 308 is followed. From then on the loop issues plain GETs. Cookies set by the POST's response are still stored through `cookies.put` before the redirect is taken, so the render request carries the session the action may have created. That ordering is already there and I leave it alone.

Fault messages are the other place a caller will notice a change. `check` currently reports failures as, for example, "HTTP status 500 from " followed by the URL. Once the same URL can be fetched in one step and posted in the next, the bare URL does not say which request failed. `send` now builds a description that prefixes the URL with "GET " or "POST ", according to whether a body was sent. `check` takes that string instead of the `URL`, and all four of its messages say "from POST http://…" or "from GET http://…". The rest of each message text stays as it is. The "Cannot reach the portal" message in `send`'s catch is unchanged, because it names host and port, not a request.

To make the difference concrete, suppose a test adds `greeting` = "hello world" and then `lang` = "en", and invokes a portal-relative action URL. With the present lines there is no way to do this at all. The best a test can do is a GET of the URL, and the portlet's action sees neither field. With the new lines the connection sends a POST whose body is the 28 bytes "greeting=hello+world&lang=en", with Content-Type application/x-www-form-urlencoded. If the portal answers 302 to the render URL, the loop follows it as a GET with no body and returns that page for the criteria checks. A test that adds nothing and checks a `search_string` still gets a GET of the same URL with the same cookies. If the string is missing, the fault now reads "The response from GET http://… does not contain: …" instead of the same sentence without "GET ".

All callers keep compiling. `getPortalURL`, `getPortalReturnURL`, `setRequestProperty`, `setCriteriaProperty` and both `invoke` overloads keep their signatures. Only private methods change shape. The test clients that build a render URL, set a search string and invoke add no parameters, so they keep their GET behaviour. Probably the only visible difference for them is the method word in a failure message.

Clearing matters as much as it does for the other maps. The list must be emptied in the same `finally` as `requestProps` and `criteria`. Otherwise parameters meant for an action request would leak into the follow-up render request that a test sends with `invoke(previous)`, and turn it into an unintended POST. Building the body inside the `try` keeps that guarantee even if encoding were to fail.

Some edge cases remain. A parameter with an empty value encodes as `name=`, which is what a browser sends for an empty field. Unicode values are percent-encoded as UTF-8 because `encode` uses UTF-8. A response of 400 or above after a POST is read from the error stream exactly as for a GET, and `check` then fails with the status. If the final 3xx has no `Location`, or the redirect limit is reached, the response is returned as it stands, with no change from today.

The class comment now says when a request is a POST rather than a GET, and the new method's comment states the ordering and repetition rules, so neither documents less than the code does.

A test of this client should cover several things. A request with parameters arrives as a POST with the encoded body and the form content type, in the order added and with repeated names kept. A 302 or 303 after it is followed as a GET without a body, while a 307 resends the body. A content type given through `request_headers` is respected. Parameters do not survive into the next `invoke`. A request without parameters is still a GET whose failure messages read "from GET ".

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
@@ -13,6 +14,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +30,11 @@
  * <code>portal.port</code> and <code>portal.path</code>, the path of the page that shows the
  * portlets named in its <code>portletName</code> query parameters.
  * </p>
+ *
+ * <p>
+ * A request is sent as a GET, unless the test adds request parameters: then it is sent as a
+ * POST whose body is the form that they make, as a browser submits a portlet's action form.
+ * </p>
  */
 public abstract class BasePortletUrlClient extends EETest {
 
@@ -40,6 +47,7 @@
     private String portalPath;
     private final Map<String, String> requestProps = new HashMap<String, String>();
     private final Map<String, String> criteria = new HashMap<String, String>();
+    private final List<String[]> parameters = new ArrayList<String[]>();
 
     /**
      * @return the name of the web application that holds this client's portlets
@@ -106,6 +114,18 @@
     }
 
     /**
+     * Adds a parameter to the next request. A request with parameters is sent as a POST whose
+     * body holds them form-encoded, in the order they were added; a name may be added more than
+     * once. A request without parameters is sent as a GET.
+     *
+     * @param name the parameter
+     * @param value its value
+     */
+    public void addRequestParameter(String name, String value) {
+        parameters.add(new String[] { name, value });
+    }
+
+    /**
      * Sets a criterion for the next response: <code>search_string</code> (the body must contain
      * it), <code>unexpected_response_match</code> (the body must not) or
      * <code>expected_headers</code> (a header as <code>Name: value</code> that the response must
@@ -148,18 +168,20 @@
                 throw new Fault("No request was set");
             }
             URL url = new URL(new URL("http", host, Integer.parseInt(port), "/"), request);
-            HttpResponse response = fetch(url, cookies);
-            check(url, response);
+            byte[] form = formBody();
+            HttpResponse response = fetch(url, cookies, form);
+            check((form == null ? "GET " : "POST ") + url, response);
             return response;
         } catch (IOException e) {
             throw new Fault("Cannot reach the portal at " + host + ":" + port + ": " + e);
         } finally {
             requestProps.clear();
             criteria.clear();
-        }
-    }
-
-    private HttpResponse fetch(URL url, CookieManager cookies) throws IOException {
+            parameters.clear();
+        }
+    }
+
+    private HttpResponse fetch(URL url, CookieManager cookies, byte[] form) throws IOException {
         for (int redirects = 0;; redirects++) {
             URI uri;
             try {
@@ -183,11 +205,26 @@
                     conn.addRequestProperty(cookie.getKey(), value);
                 }
             }
+            if (form != null) {
+                conn.setRequestMethod("POST");
+                conn.setDoOutput(true);
+                if (conn.getRequestProperty("Content-Type") == null) {
+                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                }
+                conn.setFixedLengthStreamingMode(form.length);
+                OutputStream out = conn.getOutputStream();
+                out.write(form);
+                out.close();
+            }
             int status = conn.getResponseCode();
             cookies.put(uri, conn.getHeaderFields());
             String location = conn.getHeaderField("Location");
             if (status >= 300 && status < 400 && location != null && redirects < MAX_REDIRECTS) {
                 url = new URL(url, location);
+                // Only 307 and 308 ask for the form again; the other redirects lead to a GET.
+                if (status != 307 && status != 308) {
+                    form = null;
+                }
                 continue;
             }
             InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
@@ -204,18 +241,18 @@
         }
     }
 
-    private void check(URL url, HttpResponse response) throws Fault {
+    private void check(String request, HttpResponse response) throws Fault {
         String body = response.getResponseBodyAsString();
         if (response.getStatusCode() >= 400) {
-            throw new Fault("HTTP status " + response.getStatusCode() + " from " + url);
+            throw new Fault("HTTP status " + response.getStatusCode() + " from " + request);
         }
         String search = criteria.get("search_string");
         if (search != null && !body.contains(search)) {
-            throw new Fault("The response from " + url + " does not contain: " + search);
+            throw new Fault("The response from " + request + " does not contain: " + search);
         }
         String unexpected = criteria.get("unexpected_response_match");
         if (unexpected != null && body.contains(unexpected)) {
-            throw new Fault("The response from " + url + " contains: " + unexpected);
+            throw new Fault("The response from " + request + " contains: " + unexpected);
         }
         String expected = criteria.get("expected_headers");
         if (expected != null) {
@@ -228,9 +265,30 @@
                 found |= actual.equals(value) || actual.split(";")[0].trim().equals(value);
             }
             if (!found) {
-                throw new Fault("The response from " + url + " lacks the header " + expected
+                throw new Fault("The response from " + request + " lacks the header " + expected
                         + "; it has " + name + ": " + response.getResponseHeader(name));
             }
+        }
+    }
+
+    /**
+     * @return the parameters of the next request as a form-encoded body, or null when it has none
+     */
+    private byte[] formBody() {
+        if (parameters.isEmpty()) {
+            return null;
+        }
+        StringBuilder form = new StringBuilder();
+        for (String[] parameter : parameters) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(encode(parameter[0])).append('=').append(encode(parameter[1]));
+        }
+        try {
+            return form.toString().getBytes("US-ASCII");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
         }
     }
 
